The item recipe step of the home sync gets a single chance. If its fetch comes back with any error, that error goes into the shared sync result at once, so a brief failure marks the sync as failed even when asking again would work. We want the step to ask a second time, immediately, before it reports a failure, and to report only the final outcome. A login error must still be reported without another request, whether this step or another one hits it. Exceptions thrown by the fetch should surface as they do now.

Today `invokeSuspend` makes exactly one call to `repository.fetchSaveItemRecipe`. State 0 starts it, and state 1 takes over if the call suspends and resumes later. Either way the value is cast to `SyncError` and stored in `errorRef.element` whenever that ref still holds `SUCCESS`. Nothing between the call and the store asks whether the error is worth a second request, so a short-lived failure becomes the step's result straight away.

That matters because `errorRef` is shared and sticky. Once a non-success value is in it, a later result from this step cannot replace it, as the comment above the fold says. `SynRepository` creates this lambda with its own `result` ref as the first argument, so whatever the step stores there probably decides what the user is told about the whole sync. The decision to retry therefore has to come before the fold, because by the time the error is in `errorRef` it is too late.

I want at most two fetches in total, held in a constant, with the number started so far in an `attempts` field next to `label`. The count has to be a field and not a local variable. When a fetch suspends, `invokeSuspend` returns, and the resume calls it afresh, so a local counter would start again at zero and a fetch that kept failing after suspension could repeat without end.

The other obvious design is a third state, where `label` 2 means that the second fetch is pending. That would encode the limit in the state numbers, and the retry logic would have to appear both for a fetch that returns directly and for one that resumes. With a counter, state 1 can serve both attempts. `label` becomes 1 before the first fetch and stays there, so a resume always arrives at the same branch, and the counter alone enforces the limit on fetches.

The present code checks for `COROUTINE_SUSPENDED` inside state 0, directly after the call. I need that check after the `when` instead, because from now on a fetch can also be started after a resume, and that one can suspend too. A small `while` loop sits there. As long as the value is a real `SyncError` and `shouldRetry` agrees, it starts another fetch. If the loop ends on the suspension marker, `invokeSuspend` returns it, and otherwise the value goes on to the existing fold. The order inside the loop condition is important: the marker is ruled out first, so the cast to `SyncError` never sees it.

Not every error deserves a second request. `SUCCESS` obviously ends the step, and so does `LOGIN_ERROR`, since asking again with the same login would most likely give the same answer. There is also a less obvious case. The ref is shared, so another step may store `LOGIN_ERROR` in it while this fetch is suspended. State 0 already checks `errorRef` before the first call, and the second call should respect the same signal, so `shouldRetry` reads the ref again just before it allows another fetch. Other earlier errors in the ref do not block the retry, because they do not stop the first fetch either and a second attempt can still bring the recipe data in.

Take `errorRef` at `SUCCESS` and a fetch that returns `API_ERROR` first and would return `SUCCESS` on a second call. Under the present lines there is one call, and `errorRef` ends as `API_ERROR`. Under the new ones `attempts` is 1 after the first call, which is below the limit of 2, so a second call is made and `attempts` becomes 2. Its `SUCCESS` goes to the fold, and `errorRef` ends as `SUCCESS`. The intermediate `API_ERROR` is never stored in `errorRef`.

If the fetch returns `API_ERROR` both times, the second value meets `attempts` at 2, the loop stops, and `errorRef` becomes `API_ERROR`, which is the same final value as today after one extra request. If the first call returns `LOGIN_ERROR`, there is still one call, and `errorRef` becomes `LOGIN_ERROR` as it does now. The price of the change is thus limited to one more request, and its waiting time, in runs where the first one fails without a login problem.

I leave exceptions alone. A fetch that throws directly leaves `invokeSuspend` as before, and a failed resume is rethrown by `getOrThrow` in state 1 before the loop is reached. Retrying those would mean catching them, which risks swallowing cancellation. Since I am working in that branch anyway, its two `getOrThrow` calls become one, because a single call both rethrows a failure and unwraps the value.

I also leave out a pause between the attempts. This class is built on the standard library's coroutine types alone, and a pause would add another suspension point whose resume value is not a `SyncError`, so state 1 could no longer treat every resume alike. One immediate repeat already covers a short hiccup. Putting the retry into `fetchSaveItemRecipe` itself would be another option, but it would alter that function for anyone else who calls it, whereas the need here belongs to this sync step.

The call moves into `startFetch`, which reads `urlRef.element` and `intRef.element` every time it runs. A second fetch therefore uses whatever the refs hold at that moment, which fits the existing rule that they are read at call time and not when the lambda is built. The constructor keeps its parameters, so the construction in `SynRepository` needs no change. `create` needs no new argument either, since a fresh instance starts with `attempts` at 0. The comments on the states, `label` and `create` do have to be brought up to date. It still has to be checked that `fetchSaveItemRecipe` can safely run twice in a row, because its name suggests that it also saves.

A test should drive the step with a fake repository and count the calls. The main cases are an error followed by `SUCCESS`, two errors in a row, and an immediate `LOGIN_ERROR`. The first two should run once with a fetch that returns directly and once with one that suspends, because those paths reach the loop differently. A mixed run, where the first fetch returns directly and the second suspends, would pin the moved suspension check. Two further cases deserve a place: `LOGIN_ERROR` appearing in `errorRef` while the first fetch is suspended must prevent the second call, and a failed resume must rethrow after one call.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs repository.fetchSaveItemRecipe as one step of the home sync and folds
- * its SyncError into the shared errorRef. It is a two-state machine in label: state 0 checks
- * errorRef and makes the call, and state 1 takes the value handed back when a suspended call
- * resumes. The shared refs urlRef and intRef are read when the call is made, not when the lambda
- * is built.
+ * its SyncError into the shared errorRef. A fetch that returns an error other than LOGIN_ERROR is
+ * tried once more, and only the last result is folded. It is a two-state machine in label: state 0
+ * checks errorRef and makes the first call, and state 1 takes the value handed back when a
+ * suspended call resumes, whichever attempt it belongs to. The shared refs urlRef and intRef are
+ * read when each call is made, not when the lambda is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+
+// Upper limit of fetches in one run of the step, the first one included.
+private const val MAX_FETCH_ATTEMPTS = 2
 
 internal class HomeSyncJob10Lambda(
 
@@ -28,9 +32,12 @@
 
     private var label = 0
 
+    // Fetches started so far. This is a field because the count has to survive a suspension.
+    private var attempts = 0
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
 
-        val suspendResult: Any?
+        var suspendResult: Any?
 
         when (label) {
 
@@ -43,28 +50,16 @@
                     return Unit
                 }
 
-                // label moves to 1 before the call, so a later resume enters the second branch.
+                // label moves to 1 before the first call and stays there, so a later resume of
+                // either attempt enters the second branch.
                 label = 1
 
-                suspendResult = (repository::fetchSaveItemRecipe as (String, String, Int, String, String, Continuation<Any?>) -> Any?)(
-                    instanceId,
-                    urlRef.element,
-                    intRef.element,
-                    text1,
-                    text2,
-                    this
-                )
-
-                if (suspendResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                }
+                suspendResult = startFetch()
             }
 
             1 -> {
 
-                // The first getOrThrow rethrows a failed resume; the second unwraps the SyncError.
-                result.getOrThrow()
-
+                // getOrThrow rethrows a failed resume, which is not retried, or unwraps the SyncError.
                 suspendResult = result.getOrThrow()
             }
 
@@ -77,11 +72,22 @@
             }
         }
 
+        // Both a direct return and a resume arrive here, so one test decides about the retry.
+        while (suspendResult !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED &&
+            shouldRetry(suspendResult as SyncError)
+        ) {
+            suspendResult = startFetch()
+        }
+
+        if (suspendResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        }
+
         val result =
             suspendResult as SyncError
 
-        // Only the first non-success error is kept: if errorRef already holds API_ERROR, this
-        // result cannot replace it.
+        // Only the result of the last fetch gets this far, and only the first non-success error
+        // is kept: if errorRef already holds API_ERROR, this result cannot replace it.
         if (errorRef.element == SyncError.SUCCESS) {
 
             errorRef.element = result
@@ -90,10 +96,35 @@
         return Unit
     }
 
+    // Returns the SyncError of one fetch, or COROUTINE_SUSPENDED if the fetch suspends.
+    private fun startFetch(): Any? {
+
+        attempts++
+
+        return (repository::fetchSaveItemRecipe as (String, String, Int, String, String, Continuation<Any?>) -> Any?)(
+            instanceId,
+            urlRef.element,
+            intRef.element,
+            text1,
+            text2,
+            this
+        )
+    }
+
+    private fun shouldRetry(fetchResult: SyncError): Boolean {
+
+        if (fetchResult == SyncError.SUCCESS || fetchResult == SyncError.LOGIN_ERROR) {
+            return false
+        }
+
+        // Another step may have stored LOGIN_ERROR in errorRef while this fetch was suspended.
+        return errorRef.element != SyncError.LOGIN_ERROR && attempts < MAX_FETCH_ATTEMPTS
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 
         // create copies every captured value into a new instance tied to the given completion,
-        // with label back at 0.
+        // with label and attempts back at 0.
         return HomeSyncJob10Lambda(
             errorRef,
             repository,
